The screen-and-cover monitor assumes the screen is on when it is created and only learns otherwise from the next SCREEN_ON or SCREEN_OFF broadcast. Those broadcasts are not sticky, so if the battery service starts or restarts while the display is already off, the screen flag stays wrong until the user turns the screen on and off again. The service also cannot ask for screen or cover state at all; only the call flag is readable. The monitor should start from the device's real screen state and let the service query screen and cover state.

Today the private constructor sets coverOpen, inCall and screenOn to fixed starting values. It registers the screen and cover receiver with maximum priority and attaches the call-state listener. After that the flags change only when one of the helper classes writes them. The only public way to read any of them is isInCall; screenOn and coverOpen are package-private and reachable only from the receiver package. The service knows the monitor only through getInstance and release, so it has no way to ask whether the display is on.

The problem sits in the starting values. The screenOn field is set to true whatever the hardware is doing. SCREEN_ON and SCREEN_OFF are ordinary, non-sticky broadcasts, so registering the receiver does not replay the last one. Suppose the service is created while the display is off, for example after the process was killed and restarted in the background. The monitor then reports the screen as on. ScreenCoverReceiver probably sets screenOn from the SCREEN_ON and SCREEN_OFF actions, so the flag only becomes correct after the screen is turned on and off again. The call flag is probably less exposed, because the telephony registry usually delivers the current call state to a PhoneStateListener as soon as it is registered. I leave inCall alone.

The fix is to ask PowerManager for the real screen state and to make the flags readable. I add a PowerManager field next to the TelephonyManager field and obtain it from the service with Context.POWER_SERVICE, the same way the telephony service is obtained now. A private helper reads the state. On API 20 and later it uses isInteractive. On older releases it falls back to the deprecated isScreenOn, which is why the helper carries @SuppressWarnings("deprecation"). This needs imports for android.os.Build and android.os.PowerManager.

The order matters. I read the state after registerReceiver returns, not before. If the screen changes in the gap between reading and registering, that broadcast is lost and the flag is stale again. If I read after registering, any later change reaches the receiver. The constructor probably runs on the main thread, where broadcasts are also delivered, so a broadcast that arrives during construction is handled after it and simply overwrites the seeded value with a newer one. The assignment of true to screenOn earlier in the constructor stays as the fallback value.

For the fallback, if getSystemService returns null or the power manager call throws, the helper returns the current value of screenOn. That is still the old default of true, so behaviour in that case is the same as today. The exception is printed with printStackTrace, which matches how release handles a failed unregisterReceiver. I do not want a failed query to stop the monitor from being constructed, because the service depends on getInstance succeeding.

Another approach would be to re-query the power manager every time someone asks for the screen state and skip the field entirely. I reject it because it would split the state between the field the receiver writes and a live query, and the two could disagree. The receiver already keeps screenOn current once registered. It only needs a correct starting point, so seeding once keeps one source of truth.

There is no platform API for the vendor covers the receiver listens to, so coverOpen keeps its open default until a cover broadcast says otherwise. The new accessors are isScreenOn, isCoverOpen and isScreenVisible. The last is true only when the screen is on and the cover is open, which is the combined answer a power-saving decision is most likely to want. The existing isInCall, getInstance and release are unchanged. ScreenCoverReceiver keeps calling isInCall and reading service exactly as before, and the service's getInstance(this) and release() calls compile and behave as today. The header comment currently says the constructor only registers the receiver and listener. I extend it to mention the seeding so it does not go stale.

Two examples. The service is created while the display is on: PowerManager reports interactive, screenOn stays true, and nothing differs from today. The service is created with the display off: today screenOn is true, and isScreenOn would return true until the next on/off cycle. With the change, isInteractive returns false, screenOn becomes false, and isScreenVisible returns false straight away. When the user later turns the screen on, the receiver's handling of SCREEN_ON takes over as before.

A test should construct the monitor with a power manager reporting non-interactive and check that isScreenOn and isScreenVisible are false and isCoverOpen is true. It should also construct one with an interactive power manager and check that isScreenOn is true, and cover the case where getSystemService yields null to confirm the flag falls back to true without throwing. A final case should deliver a screen broadcast after construction and confirm the receiver's write wins over the seeded value.

@@ -1,7 +1,9 @@
 /*
  * A process-wide singleton, created for the battery service, that holds the screen, cover and call
  * flags. Its constructor registers a receiver for screen and vendor cover broadcasts and a
- * call-state listener, and both helper classes write the package-private flags directly. release
+ * call-state listener, then seeds the screen flag from the power manager, because screen
+ * broadcasts are not sticky and a monitor created with the display off would otherwise report it
+ * on. Both helper classes write the package-private flags directly. release
  * clears the singleton and unregisters both, so the next getInstance builds and registers a fresh
  * monitor.
  */
@@ -10,6 +12,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.IntentFilter;
+import android.os.Build;
+import android.os.PowerManager;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 
@@ -26,6 +30,7 @@
     private final BroadcastReceiver screenReceiver = new ScreenCoverReceiver(this, this);
     boolean screenOn = true;
     private TelephonyManager telephony;
+    private PowerManager power;
 
     private ScreenCoverMonitor(PowerSaverBatteryService service) {
         this.service = service;
@@ -43,6 +48,10 @@
         // these actions.
         intentFilter.setPriority(Integer.MAX_VALUE);
         this.service.registerReceiver(this.screenReceiver, intentFilter);
+        // Read the real screen state only after registering, so any change from here on reaches
+        // the receiver and none falls between the read and the registration.
+        this.power = (PowerManager) this.service.getSystemService(Context.POWER_SERVICE);
+        this.screenOn = readScreenOn();
         this.telephony = (TelephonyManager) this.service.getSystemService(Context.TELEPHONY_SERVICE);
         // Only call state changes reach the listener.
         this.telephony.listen(this.phoneListener, PhoneStateListener.LISTEN_CALL_STATE);
@@ -66,6 +75,42 @@
         return this.inCall;
     }
 
+    public boolean isScreenOn() {
+        return this.screenOn;
+    }
+
+    /**
+     * There is no platform query for vendor covers, so this stays true until a cover broadcast
+     * arrives.
+     */
+    public boolean isCoverOpen() {
+        return this.coverOpen;
+    }
+
+    /**
+     * True when the screen is on and no cover hides it.
+     */
+    public boolean isScreenVisible() {
+        return this.screenOn && this.coverOpen;
+    }
+
+    @SuppressWarnings("deprecation")
+    private boolean readScreenOn() {
+        if (this.power == null) {
+            // Without a power manager the current default stands.
+            return this.screenOn;
+        }
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+                return this.power.isInteractive();
+            }
+            return this.power.isScreenOn();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return this.screenOn;
+        }
+    }
+
     public void release() {
         // Cleared first, so a later getInstance creates a new monitor even if the unregister steps
         // below fail.
